When one Charli fullscreen event follows another and only one of them is a blackout event, the backdrop behind the modal jumps between fully opaque and 0.75 in a single frame. The game behind it pops in or vanishes, which looks like a glitch in the middle of a scripted sequence. The backdrop should move smoothly between the two opacities over a bit less than half a second, including when the events change again midway. An event that opens with no fullscreen event rendered just before it should still get its normal opacity at once.

The backdrop opacity is a pure function of the last opened event. `getModalBackgroundOpacity` returns 0.75 for an event that is not a blackout and 1 for a blackout event or for no event. `update` stores the open event in `lastCharliEventType` on every call, and the class comment says the modal background opacity is refreshed for fullscreen events. So the value has only two states, and it switches on the very frame the manager reports a different event.

That is fine when the panel opens, because there is no earlier backdrop to compare with. It is poor when a blackout event is followed directly by an ordinary fullscreen event: the world behind the modal goes from hidden to a quarter visible in one step. The reverse order cuts the world off just as abruptly. Nothing in the present code remembers what the backdrop looked like before the change, so there is nothing to blend from.

The panel already gets what a fade needs. `update` runs each frame, sees the previous event in the field before overwriting it, and sees the new one in `openedEvent`. I therefore keep the fade in this class and leave the manager out of it. The manager decides which event is open and renders its content; how the backdrop gets from one opacity to the next is the panel's own business.

I could keep a current opacity and nudge it by a fixed step per call, but then the length of the fade would depend on the frame rate and on how often the getter is asked. Instead I store the opacity the fade starts from and the time it starts, and compute the value from `System.nanoTime()`. The getter stays free of side effects, so it does not matter who calls it or how many times. Four hundred milliseconds is long enough to read as a transition and short enough not to hold up the event's text. The blend is linear, since over a range of 0.25 an easing curve would hardly be noticed.

The order inside `update` matters. The fade has to start before `lastCharliEventType` is overwritten, because both the old target and the opacity shown at that moment are derived from the old event. If I did it after the assignment, old and new target would always be equal and no fade would ever begin. I put a comment there so that nobody swaps the two statements later.

Starting from the shown opacity and not from the old target covers a change in the middle of a fade. Suppose a blackout event gives way to an ordinary one, and after 200 ms another blackout event opens. The backdrop is at 0.875 by then, so the new fade runs from 0.875 back to 1 without a jump. Starting from 0.75 would bring back a small version of the very pop I want to remove. If the next event has the same target, I leave the running fade alone, so it finishes on its original schedule.

A fade must only happen when a fullscreen event was really rendered on the previous pass. I track that in `backdropShown`, set from the manager's `eventRendered` result. If nothing was rendered, the class comment says the panel hides itself, so the next event that does render should open at its own opacity. The same holds after a pass with no open event or with an event that does not need fullscreen: both flags are cleared, and the getter falls back to the plain target, which is the value it gives today.

With numbers: a blackout event is on screen and an ordinary fullscreen event replaces it. Under the present lines the getter answers 1 on one frame and 0.75 on the next. Under the new lines it answers practically 1 on the first frame of the new event, 0.9375 after 100 ms, 0.875 after 200 ms, and 0.75 from 400 ms on. If the ordinary event instead opens after a pass with no event, the answer is 0.75 straight away, both now and afterwards.

One trap is construction. The class extends `ModalDialog`, and the superclass constructor may probably ask for the opacity before this class's field initialisers have run. A cached opacity field would still be zero then and would yield a transparent backdrop. With the boolean flag, the default value of false means no fade, and a null event gives 1, exactly as now. That is why I keep the flag and do not store the opacity as the primary state.

The two opacity values move into named constants and the mapping from event to opacity into a small static helper, because it is now needed for the old event, the new event and the fade's end point. The old comment in the getter explains that mapping, so it moves along with it, and the class comment gains a sentence about the fade. For callers nothing changes in shape: the main scene's dialog manager still creates the panel from a game and a scene, and the Charli event simulation still fetches it from there.

One thing I still have to check is whether `update` keeps running while the panel is hidden by something other than itself. If it does not, `backdropShown` could stay true across that gap, and the next event with a different opacity would open with a short fade. The existing comment says the stored event may be null, which suggests that the method is called with no event open, so I expect this to be fine. The consequence would be cosmetic in any case.

A test should pin down the switch from blackout to ordinary and back, with the opacity between the two values shortly after the switch and exactly on target once 400 ms have passed. It should also cover a reversal halfway, where the value must not jump, and two consecutive events with the same target, where it must not move. Finally, an ordinary event following no event, or following a blackout event that the manager did not render, must give 0.75 immediately.

@@ -2,9 +2,12 @@
  * Shows a full-screen modal for a Charli event, hidden at creation, and delegates its properties
  * and template event handlers to the game's CharliManager. Each frame, update asks the manager for
  * the open event. For events needing fullscreen, the manager renders into the properties and the
- * panel hides itself when nothing was rendered, then refreshes the modal background opacity.
+ * panel hides itself when nothing was rendered, then refreshes the modal background opacity. When
+ * one rendered fullscreen event directly follows another, the opacity fades between the two.
  */
 package org.quamevo.adaptory.ui;
+
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
 import org.eclipse.jdt.annotation.Nullable;
@@ -25,6 +28,21 @@
 @NonNullByDefault
 public class CharliFullscreenPanel extends ModalDialog implements RequiresWorldUpdateOnEveryFrame {
 	private static final GdxLog log = GdxLog.newLog(CharliFullscreenPanel.class);
+
+	/**
+	 * backdrop opacity for blackout events, and when there is no event
+	 */
+	private static final float BLACKOUT_OPACITY = 1f;
+
+	/**
+	 * backdrop opacity for all other events
+	 */
+	private static final float EVENT_OPACITY = 0.75f;
+
+	/**
+	 * how long the backdrop takes to fade from one opacity to the other
+	 */
+	private static final long BACKDROP_FADE_NANOS = TimeUnit.MILLISECONDS.toNanos(400);
 
 	private final OniTestGame game;
 
@@ -72,16 +90,35 @@
 	 */
 	private @Nullable CharliEventType lastCharliEventType = null;
 
+	/**
+	 * did the last update render a fullscreen event, so that there is a backdrop to fade from?
+	 */
+	private boolean backdropShown = false;
+
+	/**
+	 * if false, the backdrop has exactly the opacity of the last opened event
+	 */
+	private boolean backdropFading = false;
+
+	// Only meaningful while backdropFading is set.
+	private float backdropFadeFrom = BLACKOUT_OPACITY;
+	private long backdropFadeStartNanos = 0;
+
 	@Override
 	public void update(GameControls controls, WorldSnapshot world) {
 		DirtyProperties properties = getProperties();
 		CharliEventType openedEvent = game.getCharliManager().getOpenCharliEvent(world);
+		// Compares against the previous event, so this must run before the new one is stored.
+		updateBackdropFade(openedEvent);
 		// Stored before the fullscreen check so that getModalBackgroundOpacity reflects the latest
 		// event, including null.
 		lastCharliEventType = openedEvent;
 		if (openedEvent != null && openedEvent.isRequiresFullscreen()) {
 			boolean eventRendered = game.getCharliManager().update(properties, world);
+			backdropShown = eventRendered;
 			if (!eventRendered) {
+				// The next event to be rendered starts at its own opacity.
+				backdropFading = false;
 				// Only the warning depends on Charli being available; the panel hides either way.
 				if (world.getInitState().isCharliAvailable()) {
 					log.warn("updating %s returned no rendered event", this);
@@ -105,12 +142,41 @@
 
 	@Override
 	protected float getModalBackgroundOpacity() {
-		// A non-blackout event gets a 0.75 backdrop; a blackout event or no event gets a fully
-		// opaque one.
-		CharliEventType currentEvent = lastCharliEventType;
-		if (currentEvent != null && !currentEvent.isBlackout()) {
-			return 0.75f;
+		float target = getTargetOpacity(lastCharliEventType);
+		if (!backdropFading) {
+			return target;
 		}
-		return 1f;
+		long elapsed = System.nanoTime() - backdropFadeStartNanos;
+		if (elapsed >= BACKDROP_FADE_NANOS) {
+			return target;
+		}
+		float progress = (float) elapsed / BACKDROP_FADE_NANOS;
+		return backdropFadeFrom + (target - backdropFadeFrom) * progress;
+	}
+
+	/**
+	 * Start a fade if the given event replaces a rendered one with a different opacity.
+	 */
+	private void updateBackdropFade(@Nullable CharliEventType nextEvent) {
+		if (!backdropShown || nextEvent == null || !nextEvent.isRequiresFullscreen()) {
+			backdropShown = false;
+			backdropFading = false;
+			return;
+		}
+		if (getTargetOpacity(nextEvent) != getTargetOpacity(lastCharliEventType)) {
+			// Starts at the opacity on screen, which may itself be halfway through a fade.
+			backdropFadeFrom = getModalBackgroundOpacity();
+			backdropFadeStartNanos = System.nanoTime();
+			backdropFading = true;
+		}
+	}
+
+	private static float getTargetOpacity(@Nullable CharliEventType event) {
+		// A non-blackout event lets the game shine through; a blackout event or no event gets a
+		// fully opaque backdrop.
+		if (event != null && !event.isBlackout()) {
+			return EVENT_OPACITY;
+		}
+		return BLACKOUT_OPACITY;
 	}
 }
